After paying for a course booking, the user sees the play date and tee time on the confirmation screen, but can do nothing with them except remember them or type them into a calendar by hand. That is slow, and it is easy to get wrong.

Let the user tap either value to open the phone's calendar on a new event already filled in with the booking. A tee time that is not a plain clock time should give an all-day event on the right day. Returning should lead back to the confirmation. If the phone has no calendar app, say so.

The confirmation writes the play date into tvPlayDate, formatted as month and day, and the tee time into tvPlayTeetime, straight from mPeriod. Those lines set text and do nothing more. A user who wants a reminder has to carry both values to another app, although the screen already holds everything such an entry needs: a date, a time, a course name and the details of the booking.

The class comment says that each click branch starts the next screen and then finishes this one, so Back does not return to the confirmation. That suits buttons that move the user on. It does not suit this need, because someone who has just saved a reminder probably still wants to go to the order or the home screen. So the calendar tap must leave this activity open, and the comment has to say that the old rule no longer covers every tap.

I open the calendar app with an insert intent rather than writing to the calendar provider. A direct write needs calendar permissions, a runtime prompt, and a choice among the user's calendars. The intent hands over a filled form, and the user decides whether to save it, and where. It also means nothing is stored without their consent, which seems right for a screen they reach simply by paying.

For the trigger I use the two text views that already show the values, instead of a new button. A button would need a change to the layout, and the date and the tee time are the natural things to tap. An underline marks them as active, and each gets a content description made of its own text plus the action, so a screen reader announces both. I attach the listener in code, right after both texts are set, since the descriptions read those texts.

The harder part is the start time. The tee time is a plain string, and nothing here guarantees that it is a clock value; it could be a range or a word for part of the day. Guessing would be worse than not offering the feature, because a wrong hour in a calendar looks trustworthy. So only a strict form counts as a clock time: an hour from 0 to 23 and a two-digit minute, optionally followed by a dash or tilde and a second time.

The whole trimmed string has to match, not just a part of it. A looser search would find 2:30 inside "下午2:30" and put the round in the middle of the night. With a full match that string is not accepted, and neither is "2:30 PM". Both fall back to an all-day event. The raw text is still in the event description, so the user can read the real tee time and set the hour in the form.

Take a play date of 18 May 2024 on a phone at UTC+8, with "08:30" as the tee time. Today the screen shows 05月18日 and 08:30, and these lines give neither value any behaviour. With the new lines, a tap builds a start of 08:30 local time on that day, which is 1715992200000 in milliseconds, with the all-day flag false. A value of "08:30-09:00" gives the same start, since only the first time is used.

Now take the same date with "上午". There is no clock time, so the event is all-day, and the zone matters. Android's calendar treats all-day events as UTC days. Local midnight at UTC+8 is 16:00 UTC on 17 May, so passing it unchanged could put the round a day early. I therefore read year, month and day in the phone's zone and build midnight of that same day in UTC, which is 1715990400000.

For the timed case I set the hour and minute on a calendar seeded from mDate, and zero the seconds and milliseconds, because the date may carry a time of day of its own. This uses the phone's zone. I assume that is also the zone in which the displayed date is formatted, which is probably so but should be checked in DateUtil. A user booking from another time zone would see the start in their own local time; nothing in these values names the course's zone.

I leave the end time out. The booking gives no length for a round, and any figure I picked would be my invention presented as booking data. Without it, the calendar app applies its own default, and the user can stretch the event in the form. Using the second time of a range as the end would also be wrong, because such a range more likely describes a tee-off window than the length of play.

The event text comes from the views rather than from the raw fields: course name, tee time, player count, cart label and remark. That keeps the entry in step with what the user has just read, including any fallback wording the screen applies. I convert the location to a String explicitly, because getText returns a CharSequence and a receiver that asks for a string extra may otherwise get nothing. I leave out the amount paid, since calendars are often shared and the price has no use there.

Two situations need their own answer. If there is no play date, there is nothing sensible to enter, so both views stay plain text with no underline and no listener. CoachAppointActivity and ObnoTorPayActivity both start this screen, and whether each of them always sends a date still has to be checked. If no app on the phone handles the insert, startActivity throws ActivityNotFoundException; I catch that one exception and show a short message, so the confirmation stays usable.

Existing behaviour around this holds. The new call sits after the tee time text is set and changes neither displayed string. The visibility rule for the caddie entry at the end of the class is untouched, and the new methods simply follow it. Callers need not send anything new, because the feature draws only on values the screen already has. The event title is worded as a golf booking, neutral enough to fit whichever of the two screens led here.

A test should pin down the start time first. With the zone fixed at UTC+8, "08:30" and "08:30-09:00" should give 1715992200000 and not all-day, while "上午", "下午2:30", "24:00" and a null tee time should give 1715990400000 and all-day. A negative offset is worth a case too, because it shifts the day in the other direction. Beyond that, I would check that a tap fires an insert intent without finishing the activity, and that a missing date leaves both views without a listener.

@@ -2,14 +2,19 @@
  * Shows the confirmation screen after a course booking has been paid. It reads the booking details
  * from the launching Intent, sets which rows are visible, fills the views, and sends the user to
  * the next screen. onCreate runs initIntentData before initViewVis and initView because both of
- * those read site, and only initIntentData sets it. Each click branch starts the next screen and
- * then finishes this one, so pressing Back there does not return to the confirmation.
+ * those read site, and only initIntentData sets it. Each branch of the button handler starts the
+ * next screen and then finishes this one, so pressing Back there does not return to the
+ * confirmation. Tapping the play date or the tee time is different: it opens the calendar app on
+ * a prefilled event and leaves this screen open, so the user comes back to it.
  */
 package com.obnotor.golf.caddie.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -21,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.BindViews;
@@ -35,9 +41,20 @@
 import com.obnotor.golf.course.bean.CourseDetailBean;
 import com.obnotor.golf.mine.activity.OrderCenterActivity;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SiteOrderSucActivity extends ObnoTorActivity {
+    /**
+     * Matches a tee time that is a clock time, alone ("08:30") or as the start of a range
+     * ("08:30-09:00"). Group 1 is the hour and group 2 the minute.
+     */
+    private static final Pattern CLOCK_TEE_TIME =
+            Pattern.compile("([01]?\\d|2[0-3]):([0-5]\\d)(\\s*[-~]\\s*\\d{1,2}:\\d{2})?");
+
     @BindView(R.id.iv_home_item)
     ImageView imgSite;
     @BindView(R.id.tv_home_item_title)
@@ -165,6 +182,7 @@
 
         //开球时间
         tvPlayTeetime.setText(mPeriod);
+        initCalendarEntry();
 
         //选手数
         tvPlayNum.setText(String.valueOf(ballNum));
@@ -217,4 +235,92 @@
             layoutCaddie.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Makes the play date and the tee time tappable, marked by an underline, so the user can put
+     * the round in a calendar. Without a play date there is nothing to enter and both stay plain
+     * text. The descriptions read the two texts, so these must be set first.
+     */
+    private void initCalendarEntry() {
+        if (mDate == null) {
+            return;
+        }
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addToCalendar();
+            }
+        };
+        for (TextView view : new TextView[]{tvPlayDate, tvPlayTeetime}) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            view.setContentDescription(view.getText() + "，添加到日历");
+            view.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Opens the calendar app on a new event filled in from this booking. The user saves or
+     * discards it there, so no calendar permission is needed.
+     */
+    private void addToCalendar() {
+        Calendar teeOff = clockTeeOff();
+        boolean allDay = teeOff == null;
+        long begin = allDay ? utcMidnightOfPlayDate() : teeOff.getTimeInMillis();
+
+        // No end time is passed: the booking does not say how long the round takes.
+        Intent intent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin)
+                .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, allDay)
+                .putExtra(CalendarContract.Events.TITLE, "高尔夫预约：" + tvSiteTitle.getText())
+                .putExtra(CalendarContract.Events.EVENT_LOCATION, tvSiteTitle.getText().toString())
+                .putExtra(CalendarContract.Events.DESCRIPTION, calendarDescription());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到日历应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the tee-off moment in the phone's time zone, or null when the tee time is not a
+     * plain clock time.
+     */
+    @Nullable
+    private Calendar clockTeeOff() {
+        Matcher matcher = CLOCK_TEE_TIME.matcher(mPeriod == null ? "" : mPeriod.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        Calendar teeOff = Calendar.getInstance();
+        teeOff.setTime(mDate);
+        teeOff.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(1)));
+        teeOff.set(Calendar.MINUTE, Integer.parseInt(matcher.group(2)));
+        teeOff.set(Calendar.SECOND, 0);
+        teeOff.set(Calendar.MILLISECOND, 0);
+        return teeOff;
+    }
+
+    /**
+     * All-day events are counted in UTC days, so local midnight could land on the day before or
+     * after; this keeps the local calendar day and takes its midnight in UTC.
+     */
+    private long utcMidnightOfPlayDate() {
+        Calendar local = Calendar.getInstance();
+        local.setTime(mDate);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
+
+    /**
+     * Repeats the booking details as the screen shows them, without the amount paid.
+     */
+    private String calendarDescription() {
+        return "开球时间：" + tvPlayTeetime.getText()
+                + "\n选手数：" + tvPlayNum.getText()
+                + "\n" + tvCar.getText()
+                + "\n备注：" + tvRemark.getText();
+    }
 }
